In the image pager, the caption can only be shown or hidden by tapping the small caption bar. Tapping the photo itself, by far the largest target on the page, does nothing. Users expect a tap on the picture to toggle its caption, as in most photo viewers. Please make a tap on the image toggle the caption exactly as the caption bar does today. The choice must be remembered the same way and carry over to the other pages and to later launches. Images without a caption should ignore taps as they do now.

Today `initializeView` tags the page's `ImageView` by position, loads the image into it, and then looks at the caption. When `isCaptionAvailable()` is true it decodes the description and shows the caption handler. It wires the handler's click through `setCaptionHandlerAction`, reads the stored visibility from the shared preferences under `CAPTION_PREFERENCE` (defaulting to `View.GONE`), and applies it with `changeCaptionVisibility`. The image view gets no click listener, so the only way to flip the caption is the handler row.

The toggle logic lives entirely in the anonymous listener inside `setCaptionHandlerAction`. It computes the opposite of `isCaptionVisible()`, applies that with `changeCaptionVisibility(visibility, getView())`, opens an editor on the same preferences, puts the int and commits. A second trigger for the same behaviour has nothing to call except a copy of that listener body. That is the real obstacle to the feature, and it is what I address first.

I pull the flip-and-persist step out into a public `toggleCaption()` method. The caption handler's listener then just calls it, and a new `setImageTapAction(ImageView)` installs a listener on the image that calls the same method. Two entry points, one behaviour: the icon swap in `changeCaptionVisibility`, the `commit()` that makes the new value visible to the next page, and the `View.GONE`/`View.VISIBLE` choice all stay in one place.

The preference access is also repeated. The same `getSharedPreferences(CAPTION_PREFERENCE, Context.MODE_PRIVATE).getInt(CAPTION_PREFERENCE, View.GONE)` chain appears in `initializeView` and again in `setUserVisibleHint`, and the write sits in the click listener. Since I am touching all three sites anyway, I add two small private helpers, `getSavedCaptionState()` and `saveCaptionState(int)`. The key, the file name, the mode and the `View.GONE` default stay exactly as they are. The stored format does not change, so a value written by the current build is read identically afterwards.

One alternative the code suggests is to make the image part of the caption handler, or to have the image listener call `captionHandler.performClick()`. That ties the image to a layout detail and to the handler being clickable, and it reads worse than calling a named method. Another is to keep a reference to the handler's listener and assign the same instance to the image. That works, but an explicit method is easier to call from a test and clearer about intent. I go with the method.

The image listener must only be installed when there is a caption. In the `else` branch the handler is set to `View.GONE`, and `mCaptionText` is assigned before the branch, but nothing useful happens on toggle there. So `setImageTapAction` is called only inside the `isCaptionAvailable()` branch, right after `setCaptionHandlerAction`. I deliberately do not call `setOnClickListener(null)` in the else branch. On Android that call still marks the view clickable, which would change its touch behaviour for no reason. The freshly inflated image view has no listener to clear anyway.

A fragment whose media model was not found never reaches `initializeView`, so its image gets no listener either. The `mCaptionText != null` check in `setUserVisibleHint` keeps guarding that case unchanged.

`toggleCaption()` uses `getView()`, as the existing listener does. Clicks only arrive while the fragment's view is attached, so `getView()` is non-null whenever the listener fires. During `initializeView` itself `getView()` is not set yet, which is why the initial state is still applied with the passed-in `mainView` and not through `toggleCaption()`.

For an example, take an image with a description and a stored preference of `View.GONE`. Today the page opens with the caption hidden and the add icon showing. A tap on the photo does nothing, and a tap on the handler shows the caption, swaps to the remove icon and stores `View.VISIBLE`. After the change, the same page opens identically. A tap on the photo now does what the handler tap did: caption shown, remove icon, `View.VISIBLE` committed. A second tap on either the photo or the handler hides it again and stores `View.GONE`.

A second example is an image whose description is empty. `isCaptionAvailable()` returns false both now and after the change, so the handler is gone. The image gets no listener, taps do nothing, and the stored preference is never touched.

There is an existing quirk I leave alone. If re-decoding the description throws `UnsupportedEncodingException`, the caption text stays unset but the handler is still shown. With the new listener the image tap toggles that empty caption too, exactly as the handler tap already does. Changing the fallback is a separate concern from this feature.

Swiping between pages should be unaffected. The pager intercepts horizontal drags before they become clicks, so only a real tap reaches the image's listener. The position tag on the image stays, so anything finding pages with `findViewWithTag` still works.

`setUserVisibleHint` keeps its behaviour. When the page becomes visible with a view and a caption, it reads the stored state and applies it; it just reads through `getSavedCaptionState()` now. A call like `setUserVisibleHint(true)` on a fragment that never built its caption still does nothing beyond the superclass call, because `mCaptionText` is null there. The comment in that method about reapplying a toggle made on another page is still accurate. I extend the doc on `CAPTION_PREFERENCE` to say that the handler and the image both write it.

A test should pin down a few things. Performing a click on the view tagged `"imageView" + position` flips `mCaptionText` between `View.GONE` and `View.VISIBLE` and writes the same value to the preference. A click on the image and a click on the handler leave identical state. On a page with an empty description, the image is not clickable and the preference is unchanged after a click attempt. Finally, a state toggled from an image tap on one fragment is applied to a neighbouring fragment when `setUserVisibleHint(true)` is called on it.

@@ -32,7 +32,7 @@
 	/**
 	 * The same name serves as both the preferences file and the key. The stored value is a View
 	 * visibility constant shared by every image, so the caption toggle carries over between pages
-	 * and launches.
+	 * and launches. It is written both by a tap on the caption handler and by a tap on the image.
 	 */
 	private static final String CAPTION_PREFERENCE = "CAPTION_PREFERENCE";
 
@@ -106,9 +106,10 @@
 
 			captionHandler.setVisibility(View.VISIBLE);
 			setCaptionHandlerAction(captionHandler);
-			int captionState = AdvanceNews.getAppContext().getSharedPreferences(CAPTION_PREFERENCE, Context.MODE_PRIVATE)
-			        .getInt(CAPTION_PREFERENCE, View.GONE);
-			changeCaptionVisibility(captionState, mainView);
+			// Tapping the image toggles the caption as well. Images without a caption get no
+			// listener, so they stay non clickable.
+			setImageTapAction(mImageView);
+			changeCaptionVisibility(getSavedCaptionState(), mainView);
 
 		} else {
 			captionHandler.setVisibility(View.GONE);
@@ -137,27 +138,69 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Flips the current state and persists it. commit() writes synchronously, so later
-				// pages read the new value.
-				int visibility = isCaptionVisible() ? View.GONE : View.VISIBLE;
-				changeCaptionVisibility(visibility, getView());
-
-				android.content.SharedPreferences.Editor ed = AdvanceNews.getAppContext().getSharedPreferences(
-				        CAPTION_PREFERENCE, Context.MODE_PRIVATE).edit();
-				ed.putInt(CAPTION_PREFERENCE, visibility);
-				ed.commit();
+				toggleCaption();
 			}
 		});
 	}
 
 	/**
+	 * set the image tap action, which toggles the caption like the caption handler does
+	 * 
+	 * @param imageView
+	 */
+	public void setImageTapAction(ImageView imageView) {
+
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleCaption();
+			}
+		});
+	}
+
+	/**
+	 * flip the caption visibility and remember it for the other pages
+	 */
+	public void toggleCaption() {
+
+		// Flips the current state and persists it. commit() writes synchronously, so later
+		// pages read the new value.
+		int visibility = isCaptionVisible() ? View.GONE : View.VISIBLE;
+		changeCaptionVisibility(visibility, getView());
+		saveCaptionState(visibility);
+	}
+
+	/**
 	 * check if caption is visible
 	 * 
 	 * @return true only if caption is visible currently
 	 */
 	public boolean isCaptionVisible() {
 		return (mCaptionText.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * read the stored caption visibility
+	 * 
+	 * @return the stored View visibility constant, View.GONE if none is stored
+	 */
+	private int getSavedCaptionState() {
+		return AdvanceNews.getAppContext().getSharedPreferences(CAPTION_PREFERENCE, Context.MODE_PRIVATE)
+		        .getInt(CAPTION_PREFERENCE, View.GONE);
+	}
+
+	/**
+	 * store the caption visibility shared by every image
+	 * 
+	 * @param visibility
+	 */
+	private void saveCaptionState(int visibility) {
+
+		android.content.SharedPreferences.Editor ed = AdvanceNews.getAppContext().getSharedPreferences(
+		        CAPTION_PREFERENCE, Context.MODE_PRIVATE).edit();
+		ed.putInt(CAPTION_PREFERENCE, visibility);
+		ed.commit();
 	}
 
 	/**
@@ -202,9 +245,7 @@
 	      // caption to show.
 	      super.setUserVisibleHint(isVisibleToUser);  
 	        if (isVisibleToUser  && getView() != null && mCaptionText != null) { 
-	            int captionState = AdvanceNews.getAppContext().getSharedPreferences(CAPTION_PREFERENCE, Context.MODE_PRIVATE)
-	            .getInt(CAPTION_PREFERENCE, View.GONE);
-	            changeCaptionVisibility(captionState, getView());
+	            changeCaptionVisibility(getSavedCaptionState(), getView());
 	        } 
 	    }
 
